When a background image group reads its pictures from an asset directory, every file becomes its own entry. Thumbnails named like the bundled ones (basic_61_i.png beside basic_61.jpg) show up as separate backgrounds, and images never use them. Each thumbnail should serve as its image's icon instead.

Today loadGroup1 and loadGroup2 list the asset directory and turn each child into a SCALE image through createAssetImage. They pass the same `dir + "/" + children[i]` path as both icon and image. The bundled lists already follow a convention: a full image such as basic_61.jpg has a small thumbnail basic_61_i.png. A directory laid out the same way is handled badly. The thumbnail becomes a background of its own, and the full image has to use itself as its icon. For example, a directory "bg/g1" holding a.jpg, a_i.png and b.jpg gives three entries, each with its own file as icon.

I want the directory loaders to honour the convention. A child whose base name, without the extension, ends in "_i" is a thumbnail and is skipped. For every other child I look for a sibling that starts with its base name plus "_i.", and use it as the icon path. If there is none, I keep using the image itself, as now. Under this rule the example gives two entries. a.jpg gets the icon bg/g1/a_i.png, and b.jpg still uses bg/g1/b.jpg. The loaders share the same loop, so I put the lookup in two small private helpers and call them from both, rather than copying the logic twice. That is simpler than keeping a separate icon map, and it needs only the `children` array already in hand.

Edge cases: a name without a dot uses the whole name as its base. The extension of the thumbnail may differ from the image's, which the "_i." prefix allows. A lone thumbnail with no matching image is now hidden. A directory holding only thumbnails therefore gives an empty group rather than the bundled fallback, because the fallback only runs for a missing directory name, an empty listing or an exception. I accept that, since such a directory is malformed. The `i` argument to createAssetImage is still the position in the listing, so skipped children leave gaps in it.

A test should pin the example above: two entries, the right icon for a.jpg, and the image itself as icon for b.jpg. It should check the same result for both group directories.

@@ -315,7 +315,10 @@
                 // with the bundled list only.
                 List<WBRes> items = new ArrayList<>();
                 for (int i = 0; i < children.length; ++i) {
-                    items.add((createAssetImage(children[i], WBImageRes.FitType.SCALE, dir + "/" + children[i], dir + "/" + children[i], i)));
+                    if (isIconName(children[i])) {
+                        continue;
+                    }
+                    items.add((createAssetImage(children[i], WBImageRes.FitType.SCALE, dir + "/" + findIconName(children, children[i]), dir + "/" + children[i], i)));
                 }
                 res.addAll(items);
             } else {
@@ -344,7 +347,10 @@
                 }
                 List<WBRes> items = new ArrayList<>();
                 for (int i = 0; i < children.length; ++i) {
-                    items.add((createAssetImage(children[i], WBImageRes.FitType.SCALE, dir + "/" + children[i], dir + "/" + children[i], i)));
+                    if (isIconName(children[i])) {
+                        continue;
+                    }
+                    items.add((createAssetImage(children[i], WBImageRes.FitType.SCALE, dir + "/" + findIconName(children, children[i]), dir + "/" + children[i], i)));
                 }
                 res.addAll(items);
             } else {
@@ -358,6 +364,29 @@
     }
 
     /**
+     * Returns the thumbnail that follows the bundled naming, such as basic_61_i.png for
+     * basic_61.jpg, or the child itself when the directory holds none.
+     */
+    private String findIconName(String[] children, String child) {
+        int dot = child.lastIndexOf('.');
+        String prefix = (dot > 0 ? child.substring(0, dot) : child) + "_i.";
+        for (String other : children) {
+            if (other.startsWith(prefix)) {
+                return other;
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Thumbnails are shown through their image, so they are not listed as backgrounds of their own.
+     */
+    private boolean isIconName(String child) {
+        int dot = child.lastIndexOf('.');
+        return (dot > 0 ? child.substring(0, dot) : child).endsWith("_i");
+    }
+
+    /**
      * The label is C plus index minus one, so index 2 gives C1. The color resource is resolved to
      * an int right away.
      */
